The tests claim that a date keeps its instant whatever the offset, but the only offset they ever read is +1300, and only on a member's join date. The listing sample always carries a plain date, so an offset on a listing's end date goes untested, both on its own and inside a search result. Please cover plain dates, a zero offset, and offsets on both sides of UTC, for listings as well as members, and check that each is written back in the plain form. A sign mistake in date handling would otherwise show users wrong closing times unnoticed.

The member test is named for dates that keep their instant whatever the offset, but its body reads exactly one date text, `/Date(1262304000000+1300)/`. It asserts that `member.dateJoined` equals `Date(1262304000000)` and that the written `DateJoined` is `/Date(1262304000000)/`. Both assertions are right, but one positive offset does not support a claim about every offset. The name promises more than the body proves.

The listing side has a wider gap. `listingJson` is a fixed string whose `EndDate` is always `/Date(1514764800000)/`, so every test that uses it feeds the mapper the plain form. Nothing that goes through this sample can show what an offset does to a listing's end date. That date matters to someone looking at a listing, because it says when the listing closes.

The mistakes I want these tests to catch depend on the sign or on the presence of the offset. A reader that looks only for a plus sign would handle `+1300` and then fail on `-0500`, or take the minus sign and the digits after it as part of the number. A reader that applied the offset would move the instant: five hours is 18000000 milliseconds, so `/Date(1262304000000-0500)/` would come out as 1262322000000 or 1262286000000, depending on the direction. The present member test would catch a shift for `+1300`, but it says nothing about the negative case.

The natural way to open this up is to let the listing sample take its end date as an argument. I turn `listingJson` into a private function with an `endDate` parameter that defaults to the present plain date. The basic listing test then calls `listingJson()` and reads the same JSON text as before. The alternative is a second listing literal that differs only in its date, but two copies of that sample would drift apart as keys are added.

For the date texts themselves I add a small helper, `dateForms`, which takes the milliseconds and returns four strings: the plain form, then the same number followed by `+1300`, `+0000` and `-0500`. Passing 1514764800000 gives `/Date(1514764800000)/`, `/Date(1514764800000+1300)/`, `/Date(1514764800000+0000)/` and `/Date(1514764800000-0500)/`. All four name the same instant, so a single expected `Date` serves for the whole list. The zero offset is there because it has the suffix but no shift, which separates a parsing failure from an arithmetic one.

A new listing test walks through those four forms. For each one it reads a `Listing`, expects `endDate` to equal `Date(1514764800000)`, writes the listing and expects `EndDate` to be `/Date(1514764800000)/`. The write check belongs in the same loop because the requirement has two halves: the offset must not change the value that is read, and it must not come back in the output. With `-0500` as the input, both halves are now stated explicitly for a listing.

The member test keeps its name and all of its assertions, but they now run once for each form of 1262304000000. The `+1300` text it uses today is still among the inputs, so no existing case is lost. I prefer this to a separate member test for the other offsets, because the test's name already describes the general rule and the body only has to live up to it. The checks on `memberId`, `isAddressVerified` and `uniquePositive` are repeated along the way, which costs almost nothing and confirms that the date text does not disturb the other fields.

A search result is the third place where a date appears, since its `List` embeds the listing sample. There I pass `/Date(1514764800000+1300)/` and assert the end date of the single listing next to its title. One offset is enough in that test, because it is about nesting and the full range is covered by the listing test. The nested elements are probably the same `Listing` type, so I expect `endDate` to be available on them just as `title` is.

Loops in a test have a known drawback: when an assertion fails, it is not obvious which input caused it. I therefore pass the date text as the message argument of `assertEquals` in the date assertions. A failure then names, for example, the `-0500` form directly. A parameterized runner would also separate the cases, but the class would need a different runner arrangement, and its other tests have no use for one.

Three comments have to follow the change. The one on the listing sample says that both tests that read it expect the extra key `KeyNewToThisApp` to be accepted, and with a third reader that wording becomes false, so it now speaks of every test. The file header mentions the `/Date()/` form in both directions, and I extend it to say that offsets are covered too. In the member test, the remark about the `+1300` suffix becomes a general one about any offset.

What remains to be checked is how the configured mapper treats the new inputs. `ObjectMapperUtil` probably installs the date handling, and I expect it to accept a minus sign and a zero offset in the same way as `+1300`. If one of those forms fails, the test has found a real fault in the date reading, and the answer is to fix that code, not to take the form out of the list.

@@ -2,7 +2,7 @@
  * Reads sample API JSON into the app's listing, search-response and member models with a mapper
  * set up by ObjectMapperUtil, then writes some of them back and reads the output as a tree. The
  * assertions pin the mapping between PascalCase JSON keys and Kotlin properties, the /Date()/ form
- * in both directions, and how saved-search frequencies are read.
+ * in both directions, read with and without a UTC offset, and how saved-search frequencies are read.
  */
 package nz.co.fenrevel.wrapper
 
@@ -32,11 +32,18 @@
     private val mapper = ObjectMapper().also(ObjectMapperUtil::configureObjectMapper)
 
     /**
-     * Carries the extra key KeyNewToThisApp, and both tests that read it expect readValue to
-     * succeed with it present.
+     * The same instant in each form the tests read: plain, then with an offset ahead of, equal to
+     * and behind UTC.
      */
-    private val listingJson = """
-        {"ListingId":"4567","Title":"Road bike","StartPrice":10.5,"EndDate":"/Date(1514764800000)/",
+    private fun dateForms(millis: Long): List<String> =
+        listOf("", "+1300", "+0000", "-0500").map { offset -> "/Date($millis$offset)/" }
+
+    /**
+     * Carries the extra key KeyNewToThisApp, and every test that reads it expects readValue to
+     * succeed with it present. The end date is given as the API's date text.
+     */
+    private fun listingJson(endDate: String = "/Date(1514764800000)/") = """
+        {"ListingId":"4567","Title":"Road bike","StartPrice":10.5,"EndDate":"$endDate",
          "IsClassified":true,"Member":{"MemberId":"42","Nickname":"kiwi"},
          "Options":[{"Name":"Colour","Value":"Red"}],
          "ShippingOptions":[{"Type":3,"Price":0.0,"Method":"Free shipping"}],"KeyNewToThisApp":1}
@@ -44,7 +51,7 @@
 
     @Test
     fun `a listing reads and writes back under the API's keys`() {
-        val listing = mapper.readValue(listingJson, Listing::class.java)
+        val listing = mapper.readValue(listingJson(), Listing::class.java)
 
         assertEquals("4567", listing.listingId)
         assertEquals(10.5, listing.startPrice, 0.0)
@@ -65,9 +72,21 @@
     }
 
     @Test
+    fun `a listing's end date keeps its instant whatever the offset, and writes back in the API's form`() {
+        for (endDate in dateForms(1514764800000)) {
+            val listing = mapper.readValue(listingJson(endDate), Listing::class.java)
+            // The date text is the message, so a failure names the form that caused it.
+            assertEquals(endDate, Date(1514764800000), listing.endDate)
+
+            val written = mapper.readTree(mapper.writeValueAsString(listing))
+            assertEquals(endDate, "/Date(1514764800000)/", written["EndDate"].asText())
+        }
+    }
+
+    @Test
     fun `a search result reads its listings, categories and saved-search frequencies`() {
         val json = """
-            {"TotalCount":1,"Page":1,"PageSize":50,"List":[$listingJson],
+            {"TotalCount":1,"Page":1,"PageSize":50,"List":[${listingJson("/Date(1514764800000+1300)/")}],
              "FoundCategories":[{"Category":"0002-","Name":"Bikes","Count":1}],
              "FavouriteFrequency":"Weekly","FavouritePushFrequency":1}
         """
@@ -75,6 +94,8 @@
 
         assertEquals(1, response.totalCount)
         assertEquals("Road bike", response.listings.single().title)
+        // The offset is ignored on a nested listing too.
+        assertEquals(Date(1514764800000), response.listings.single().endDate)
         assertEquals("Bikes", response.suggestedCategories.single().name)
         // A string, Weekly, and a number, 1, are read into the two frequency enums as WEEKLY and
         // INSTANT.
@@ -84,20 +105,21 @@
 
     @Test
     fun `a member's dates keep their instant whatever the offset, and write back in the API's form`() {
-        val json = """{"MemberId":"42","Nickname":"kiwi","DateJoined":"/Date(1262304000000+1300)/",
-            "IsAddressVerified":true,"UniquePositive":10}"""
-        val member = mapper.readValue(json, Member::class.java)
+        for (dateJoined in dateForms(1262304000000)) {
+            val json = """{"MemberId":"42","Nickname":"kiwi","DateJoined":"$dateJoined",
+                "IsAddressVerified":true,"UniquePositive":10}"""
+            val member = mapper.readValue(json, Member::class.java)
 
-        assertEquals("42", member.memberId)
-        // The +1300 suffix does not shift the instant: the Date equals the milliseconds before the
-        // offset.
-        assertEquals(Date(1262304000000), member.dateJoined)
-        assertTrue(member.isAddressVerified)
-        assertEquals(10, member.uniquePositive)
+            assertEquals("42", member.memberId)
+            // No offset shifts the instant: the Date equals the milliseconds before the offset.
+            assertEquals(dateJoined, Date(1262304000000), member.dateJoined)
+            assertTrue(member.isAddressVerified)
+            assertEquals(10, member.uniquePositive)
 
-        val written = mapper.readTree(mapper.writeValueAsString(member))
-        // Writing drops the offset and gives the plain /Date(ms)/ form.
-        assertEquals("/Date(1262304000000)/", written["DateJoined"].asText())
-        assertEquals("kiwi", written["Nickname"].asText())
+            val written = mapper.readTree(mapper.writeValueAsString(member))
+            // Writing drops any offset and gives the plain /Date(ms)/ form.
+            assertEquals(dateJoined, "/Date(1262304000000)/", written["DateJoined"].asText())
+            assertEquals("kiwi", written["Nickname"].asText())
+        }
     }
 }
